The margin bar lambda quietly accepts any id. Every id other than 0 to 3, including negative or large ones, falls through to the row content. A wrong id therefore renders the wrong part of the margin bar instead of failing. Only ids 0 to 4 name real functions. Any other id should be refused with a clear message at the moment the lambda is created, not hidden behind plausible-looking UI. Ids 0 to 4 must keep working exactly as they do now.

The `invoke` switch maps ids 0 to 3 to `marginBarContent`, `measureAdaptiveMarginInfo`, `adaptiveRowContent` and `columnContent`. Everything else goes to `default`, which calls `rowContent`. The comment above that branch admits it: "Every id not matched above reaches this branch, not only 4." The constructor stores whatever `id` it is given, unchecked. An id of 7 or -1 is a caller mistake, but it produces a working lambda that composes the row. The mistake then shows up as an odd layout rather than an error, which is the worst kind of failure for a dispatch table. The header already says there are five functions, so the valid range is 0 to 4 and nothing beyond it has meaning.

I want to reject bad ids in the constructor. The lambda is probably built once, while the composition is being set up, and invoked many times afterwards during recomposition and measurement. A failure at construction points straight at the code that picked the wrong id. A failure inside `invoke` would surface deep in a Compose pass. I will add two private constants, `MIN_LAMBDA_ID` and `MAX_LAMBDA_ID`, and throw an `IllegalArgumentException` that names the offending id and the expected range. The constants are private, so nothing outside the class sees a new name. The public `lambdaId` and `state` fields and the constructor signature stay as they are.

Inside the switch, the row branch becomes an explicit `case 4`, and `default` throws an `IllegalStateException`. After the constructor check that branch cannot be reached. Still, if someone later adds a case and forgets to raise `MAX_LAMBDA_ID`, the constructor refuses the new id and the problem is caught immediately rather than falling into the row content again. I considered leaving `default` as the row branch and relying only on the constructor. That would keep the misleading fallback in place and leave the switch comment describing behaviour we no longer want. Making each of the five ids explicit is clearer.

The misleading comment goes away with the old `default`, and its replacement explains why the throwing branch exists. The header comment also needs one sentence saying that ids outside 0 to 4 are refused at creation. Otherwise a reader might still assume the old fallback. The remark about argument types stays true: a mismatched pair, such as id 1 with a `Composer`, still fails with a `ClassCastException` from the casts. That is a separate contract I am not changing.

Examples: today, `new MarginBarSubcomposeLambda(state, 7)` succeeds, and `invoke(composer, 0)` returns whatever `MarginBarKt.rowContent(state, composer, 0)` returns. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown margin bar lambda id 7, expected 0 to 4". With id 4, both versions call `rowContent` with the same arguments. With id 1, both call `measureAdaptiveMarginInfo` with the cast scope and constraints.

A test should construct the lambda with ids -1 and 5 and expect the `IllegalArgumentException`. It should also construct it with every id from 0 to 4 and check that no exception is thrown. If `MarginBarKt` can be observed in tests, id 4 should still reach `rowContent`. No callers of this class turn up in the code base. The ids in use are probably all in range, but any generated or reflective creation with an out-of-range id would now fail loudly, and that is the intent.

@@ -4,6 +4,7 @@
  * the meaning of invoke's two arguments depends on the id. Id 1 takes a SubcomposeMeasureScope and
  * Constraints, while every other id takes a Composer and a boxed Integer. The creator must pair
  * each id with matching argument types, since a mismatch surfaces as a ClassCastException.
+ * Ids outside 0 to 4 are rejected when the lambda is created instead of falling back to the row content.
  */
 package com.valvonix.feature.orders.presentation.ui.margin_bar;
 
@@ -17,7 +18,14 @@
     public final int lambdaId;
     public final MarginBarUiState state;
 
+    private static final int MIN_LAMBDA_ID = 0;
+    private static final int MAX_LAMBDA_ID = 4;
+
     public MarginBarSubcomposeLambda(MarginBarUiState marginBarUiState, int id) {
+        if (id < MIN_LAMBDA_ID || id > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown margin bar lambda id " + id + ", expected " + MIN_LAMBDA_ID + " to " + MAX_LAMBDA_ID);
+        }
         this.lambdaId = id;
         this.state = marginBarUiState;
     }
@@ -45,12 +53,14 @@
                 Composer columnComposer = (Composer) p1;
                 int columnChanged = ((Integer) p2).intValue();
                 return MarginBarKt.columnContent(marginBarUiState, columnComposer, columnChanged);
-            // Every id not matched above reaches this branch, not only 4, so a negative or large
-            // id composes the row content.
-            default:
+            case 4:
                 Composer rowComposer = (Composer) p1;
                 int rowChanged = ((Integer) p2).intValue();
                 return MarginBarKt.rowContent(marginBarUiState, rowComposer, rowChanged);
+            // The constructor only accepts ids 0 to 4, so this branch guards against a new case
+            // being added without MAX_LAMBDA_ID being raised to match.
+            default:
+                throw new IllegalStateException("Unknown margin bar lambda id " + id);
         }
     }
 }
